The adapter accepts a null list through setPayOffs, but a later call to addPayOffs or addNewPayOffs then crashes with a bare NullPointerException, and so does passing null to either method. Asking for a row that does not exist fails with no useful message. Adding to a cleared adapter should just work, and a bad position should say what went wrong.

The field comment says setPayOffs may store null and that getCount treats it as no rows. The two add methods do not honour that. addPayOffs calls payOffs.addAll(data), and addNewPayOffs calls payOffs.clear() and then addAll. After setPayOffs(null), both hit a null field and throw a NullPointerException. They do the same when data itself is null. getItem calls payOffs.get(position) with no check. With a null list it throws a NullPointerException, and with a real list an out-of-range position gives only the list's generic index message.

In both add methods I want a null field to become a fresh ArrayList first. This matches the field's documented "null means empty" meaning. A null data argument then counts as nothing to add. addNewPayOffs still clears, so addNewPayOffs(null) empties the adapter. Throwing an IllegalArgumentException for null data is the other option, but setPayOffs already treats null as a legitimate empty state, so rejecting it here would be inconsistent. Both methods share one small private helper that restores the list, so the check is not written twice. For getItem, I check the position against getCount(). That covers the null list and the out-of-range case in one place, and the exception text names the position and the count. I keep IndexOutOfBoundsException as the type, because that is what callers of an adapter would expect.

Every existing call goes through addNewPayOffs with a non-null new ArrayList, so that path behaves exactly as before. It clears, fills and notifies. The only behavioural differences are in cases that crash today. getView calls getItem only for positions below getCount(), so it never trips the new check.

Here are two examples. After setPayOffs(null), addPayOffs(list of two records) throws a NullPointerException today. With the change, the adapter holds those two records and getCount() returns 2. getItem(3) on a list of two records currently reports the list's generic index error. It will instead throw "No pay record at position 3, count is 2". A test should pin down both of these and also addNewPayOffs(null) leaving a count of 0.

@@ -49,7 +49,10 @@
      * Appends after the rows already shown instead of replacing them.
      */
     public void addPayOffs(List<HandoverPayOff> data) {
-        payOffs.addAll(data);
+        ensurePayOffs();
+        if (data != null) {
+            payOffs.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,9 +61,22 @@
      * setPayOffs, which swaps the reference.
      */
     public void addNewPayOffs(List<HandoverPayOff> data) {
+        ensurePayOffs();
         payOffs.clear();
-        payOffs.addAll(data);
+        if (data != null) {
+            payOffs.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces a null list left by setPayOffs with an empty one, so the add methods can write
+     * into it instead of failing.
+     */
+    private void ensurePayOffs() {
+        if (payOffs == null) {
+            payOffs = new ArrayList<>();
+        }
     }
 
     @Override
@@ -70,6 +86,9 @@
 
     @Override
     public HandoverPayOff getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No pay record at position " + position + ", count is " + getCount());
+        }
         return payOffs.get(position);
     }
 
